When the function-knowledge list fails to load, the page has no way back. This happens when the reply is empty, holds an empty array, or cannot be parsed. The empty label appears and stays, and the only way to try again is to leave the screen and open it again. A short network hiccup or a bad reply should not strand the user.

Tapping the empty label should fetch the list again. If the new reply has entries, they should appear. Taps made while a request is still pending should not send extra requests.

Right now initView sends exactly one request. It builds the adapter with an empty list, creates the JsonDataPresenter, and calls presenter.loadJson with the address written inline. The reply lands in queryJsonSuccess, which parses it with Gson into a List of FunctionEntity. It falls back to the empty state in two ways. The parse can yield null or an empty list, or the parse can throw. In both cases tvEmpty becomes visible and dataRec goes GONE. Nothing ever sends another request, so once the empty state shows, it is final for the life of the activity. The need comes from that: the empty state is a dead end.

The natural place for a retry is the empty label itself. It is the only thing visible in exactly the situations where a retry makes sense, and it already exists in the binding as tvEmpty. I attach a plain click listener to it in initView.

I considered routing this through onClickCallback, since bindEvent hands the whole binding that callback. That only works if the layout wires tvEmpty's onClick to the binding variable, and I probably cannot rely on that without changing the layout. A direct setOnClickListener on tvEmpty does not depend on the layout. It also leaves onClickCallback and bindEvent exactly as they are.

For the first load and a retry to share one path, the request moves into a small private method, loadData. The address moves into a constant, DATA_URL, so initView and the retry cannot drift apart. The string stays character for character the same. The comment saying the reply arrives in queryJsonSuccess and that the url argument is unused moves along with the call, because it is still true there.

The two empty-state branches in queryJsonSuccess each set the same two visibilities. I fold them into a private showEmptyState so the catch block and the null-or-empty check stay in step. The comment in the catch block gains a note that both kinds of empty state can now be retried.

Repeated taps are the main edge case. Without a guard, three quick taps would send three requests. Each reply would then call addAllAndClear, which is harmless but wasteful. So I add a boolean field, requesting. loadData returns early while it is true and sets it before calling the presenter. queryJsonSuccess clears it first thing, before parsing, so a parse failure still leaves the label tappable.

A failed network call probably never reaches queryJsonSuccess, so I also clear the flag in hideLoading. The presenter is likely to call hideLoading at the end of every request, success or not; that still has to be checked in JsonDataPresenter. If it does not, a network error would leave requesting stuck at true, and the label would ignore taps until the page is reopened. That is no worse than today's behaviour, but it is worth confirming.

Two examples. Suppose the reply is the empty string. Today Gson returns null, the empty label shows, and tapping it does nothing. With the change the same label shows, and a tap sends the same request again. If that second reply is a JSON array with two entries, the list gets both, the label goes GONE, and the list becomes visible.

Now suppose the reply is "{}". Today fromJson throws because it expects an array, and the catch shows the label permanently. With the change the catch shows the label through showEmptyState, requesting is already false, and a tap retries.

Some things do not change. The click on a list row still opens FunctionKnowledgeDetailsActivity with the cast FunctionEntity. The class name is untouched, so the existing ways of launching the screen and building it in a Robolectric test still work. The first request still goes out from initView to the same address.

While the list is showing, the label is GONE and cannot receive taps, so a retry never replaces good data by accident. A test should build the activity and feed queryJsonSuccess an empty string, checking that tvEmpty is visible and dataRec is GONE. It should then click tvEmpty and check that a second load is requested. Feeding a valid array afterwards should show the list and hide the label. A second click while the first retry is still pending should not send a further request.

@@ -34,7 +34,12 @@
  */
 public class FunctionKnowledgeListActivity extends WrapperBaseActivity<ActivityFunctionKnowledgeListBinding, JsonDataContract> implements JsonDataView {
 
+    private static final String DATA_URL = "http://resource.data-service.example/data/getOssUrlByDataId?dataId=IQDNBEJC1196858774040883200";
+
     private FunctionKnowledgeTwoAdapter adapter;
+    // True from the moment a request is sent until its reply arrives or the loading dialog ends,
+    // so repeated taps on the empty label do not stack requests.
+    private boolean requesting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FunctionKnowledgeListActivity.class);
@@ -48,6 +53,7 @@
 
     @Override
     public void hideLoading() {
+        requesting = false;
         hideLoadingDialog();
     }
 
@@ -71,8 +77,10 @@
         });
 
         presenter = new JsonDataPresenter(this);
-        // The reply arrives in queryJsonSuccess, which does not read its url argument.
-        presenter.loadJson("http://resource.data-service.example/data/getOssUrlByDataId?dataId=IQDNBEJC1196858774040883200");
+        // The empty label doubles as a retry button: after an empty or unreadable reply the user
+        // can tap it to fetch the list again instead of leaving and reopening the page.
+        binding.tvEmpty.setOnClickListener(v -> loadData());
+        loadData();
     }
 
     @Override
@@ -83,6 +91,8 @@
 
     @Override
     public void queryJsonSuccess(String url, String result) {
+        // Cleared before parsing so that even a failed parse leaves the empty label tappable.
+        requesting = false;
         try {
             Gson gson = new Gson();
             // TypeToken keeps the generic element type at runtime, so Gson builds FunctionEntity
@@ -92,8 +102,7 @@
             // Gson returns null for empty input, so both empty text and an empty array lead to the
             // empty state.
             if (data == null || data.isEmpty()) {
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-                binding.dataRec.setVisibility(View.GONE);
+                showEmptyState();
                 return;
             }
 
@@ -101,11 +110,25 @@
             binding.tvEmpty.setVisibility(View.GONE);
             binding.dataRec.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // Malformed JSON or a type mismatch shows the same empty state as having no data.
+            // Malformed JSON or a type mismatch shows the same empty state as having no data,
+            // and both can be retried by tapping the empty label.
             e.printStackTrace();
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.dataRec.setVisibility(View.GONE);
+            showEmptyState();
         }
+    }
+
+    private void loadData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The reply arrives in queryJsonSuccess, which does not read its url argument.
+        presenter.loadJson(DATA_URL);
+    }
+
+    private void showEmptyState() {
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        binding.dataRec.setVisibility(View.GONE);
     }
 
     @Override
